Listeners registered with the communication service cannot safely unregister, or register another listener, while they are handling a callback. If one does so while others are still waiting for the same event, delivery can fail with a ConcurrentModificationException or miss some of them. An activity that reacts to a closed connection or an incoming token by detaching is a natural use and should just work. A listener removed during delivery should not be called again, even for the event in progress; one added during delivery should start with the next event. The remaining listeners should still get the event, once each.

Every branch of handleMessage that notifies listeners walks mListeners directly with a for-each loop and calls out to foreign code from inside that loop. The public removeListener changes the very same collection. So if a callback reaches removeListener, the collection changes underneath the iterator that is still in use. The class already knows this: the comment in removeListener tells callers not to do it and names ConcurrentModificationException as the result.

A comment is a weak guard for this. The callbacks are exactly the moments when a client wants to detach: the connection has closed, or a token has arrived that ends what the client was doing. LocalServiceActivity registers itself as a listener and also removes itself, so the clients are activities whose removal is tied to their own flow. Whether any of them removes itself synchronously inside a callback today still has to be checked, but the service should not depend on the answer.

Take three listeners A, B and C, and a message whose what is HANDLER_CLOSED. A removes itself inside processClosed. Under the present lines the iterator has handed out A, the list shrinks to B and C, and the next step of the iterator detects the change and throws. Neither B nor C hears that the connection is closed, and the exception leaves handleMessage. With the new lines the loop walks a copy holding A, B and C, A is called and removes itself, and then B and C are each called once.

With only two listeners the present outcome is less clear cut. If A removes itself, one element is left and the iterator has already moved past one, so, depending on how the list's iterator decides that it is finished, the loop either throws or quietly ends without calling B. The silent variant is arguably worse, because nothing points to the missed callback. Walking a copy takes away both outcomes, since nothing a callback does to mListeners can touch the collection being iterated.

A copy alone leaves one gap. Suppose A removes B during a HANDLER_TOKEN message. B is still in the copy, so a plain walk over it would call processToken on B after B has been removed, which probably means calling into an activity that has already let go of its state. I therefore check mListeners.contains just before each call. In this example A is called, B is skipped because it is no longer registered, and C is called. A listener added by a callback is not in the copy, so it first hears the next message.

Swapping the list for a copy-on-write one is the obvious alternative and would need very little typing. It would stop the exception, but its iterator also works on a fixed view, so the call to a removed listener would remain and the membership check would have to be repeated in six loops. Collecting removals and applying them after the loop is another option, but it adds state that both addListener and removeListener would have to respect. One loop with one check is easier to keep right.

To get down to a single loop I separate who is notified from what they are told. notifyListener holds the switch and delivers one message to one listener, while handleMessage owns the copy, the membership check and the iteration. The calls themselves stay as they are: processOpened, processClosed, processToken and processPacket still get a null event, and onlinePlayers and registration still go only to listeners that are KMMClientListener instances. A message with an unknown what still leads to no callback.

Registration needs care, because that branch does more than notify. It stores the player through Globals.savePlayer before any listener is called, and the comment there promises that a callback reading the shared preferences sees the new data. If the save moved into the per-listener switch, it would run once per listener, and not at all when nobody is registered. So it stays in handleMessage, under a test for HANDLER_REGISTERED, ahead of the loop. With no listeners the player is still saved once, and with three it is still saved once, before the first registration call.

The cost is one small list copy and one contains lookup per listener for each message. The number of listeners is probably a handful of activities, so this does not matter. The order of delivery is unchanged, because the copy keeps the order of mListeners. The warning in removeListener becomes false, so it has to say instead that removal inside a callback is safe and why.

Tests should drive the handler with three recording listeners. One case has the first remove itself on a closed event and expects the other two to be called exactly once. Another has the first remove the second on a token and expects the second to stay silent while the third is called. A third adds a listener during a callback and expects it to hear only the following message. For registration, a test should pin that the player is saved with no listeners present, and that the save precedes the callback when there are some.

@@ -114,61 +114,68 @@
 	private Handler messageHandler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that builds the service.
 		// Callbacks from the socket threads are re-posted here, so listeners run on that thread.
-		@Override
-		public void handleMessage(Message msg) {
+		/**
+		 * Passes one message to one listener. Runs once per listener, so work that belongs to
+		 * the message itself is done in handleMessage.
+		 */
+		private void notifyListener(WebSocketClientTokenListener listener, Message msg) {
 			switch (msg.what) {
 			case HANDLER_OPENED:
 				// jwebsocket client callback for a successful connection to the
 				// server
-				for (WebSocketClientTokenListener listener : mListeners) {
-					// Listeners get a null event and must not rely on it.
-					listener.processOpened(null);
-				}
+				// Listeners get a null event and must not rely on it.
+				listener.processOpened(null);
 				break;
 			case HANDLER_CLOSED:
 				// jwebsocket client callback for a closed connection to the
 				// server
-				for (WebSocketClientTokenListener listener : mListeners) {
-					listener.processClosed(null);
-				}
+				listener.processClosed(null);
 				break;
 			case HANDLER_TOKEN:
 				// jwebsocket client callback for a received token from the
 				// server
-				for (WebSocketClientTokenListener listener : mListeners) {
-					listener.processToken(null, (Token) msg.obj);
-				}
+				listener.processToken(null, (Token) msg.obj);
 				break;
 			case HANDLER_PACKET:
 				// jwebsocket client callback for a received packet from the
 				// server
-				for (WebSocketClientTokenListener listener : mListeners) {
-					listener.processPacket(null, (RawPacket) msg.obj);
-				}
+				listener.processPacket(null, (RawPacket) msg.obj);
 				break;
 			case HANDLER_RECEIVED_ONLINEPLAYERS:
 				// callback for the number of online players
-				for (WebSocketClientTokenListener listener : mListeners) {
-					if (listener instanceof KMMClientListener) {
-						((KMMClientListener) listener)
-								.onlinePlayers((Integer) msg.obj);
-					}
+				if (listener instanceof KMMClientListener) {
+					((KMMClientListener) listener)
+							.onlinePlayers((Integer) msg.obj);
 				}
 				break;
 			case HANDLER_REGISTERED:
 				// callback for the registration of the player at the server
+				if (listener instanceof KMMClientListener) {
+					((KMMClientListener) listener).registration((GameData) msg.obj);
+				}
+				break;
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == HANDLER_REGISTERED) {
 				GameData player = (GameData) msg.obj;
 				// update usage of android shared preferences
 				Globals.savePlayer(getSharedPreferences(
 						"de.qualavan.android.libs.sharedpreferences", MODE_PRIVATE), player);
-				// Listeners are notified only after the player is saved, so a registration
-				// callback that reads the shared preferences sees the new data.
-				for (WebSocketClientTokenListener listener : mListeners) {
-					if (listener instanceof KMMClientListener) {
-						((KMMClientListener) listener).registration(player);
-					}
+			}
+
+			// Listeners are notified only after the player is saved, so a registration
+			// callback that reads the shared preferences sees the new data.
+			// The loop runs over a copy, because a callback may add or remove listeners. An added
+			// listener first receives the next message.
+			for (WebSocketClientTokenListener listener : new ArrayList<WebSocketClientTokenListener>(
+					mListeners)) {
+				// an earlier callback for this message may have removed the listener
+				if (mListeners.contains(listener)) {
+					notifyListener(listener, msg);
 				}
-				break;
 			}
 		}
 	};
@@ -230,8 +237,8 @@
 	 *            the KrautMauMau jWebSocket listener
 	 */
 	public void removeListener(WebSocketClientTokenListener listener) {
-		// Do not call this from inside a listener callback: the for-each loops in messageHandler
-		// would throw ConcurrentModificationException.
+		// Safe inside a listener callback: messageHandler loops over a copy of the list and skips
+		// listeners that are no longer registered.
 		mListeners.remove(listener);
 	}
 
